CentralScheme keeps its account ids and account members as two unrelated fields, and does exactly the same again for entities. The four defaults are spelled out separately, and the accessors for one pair sit far apart, so it is easy to miss that an id set and a member list belong together. Please simplify this so that each pair is held as one thing, with its defaults stated once and its accessors side by side. All public methods and the constructor must behave as they do today, including storing passed collections by reference.

CentralScheme describes two selections, accounts and entities, and each consists of a set of ids and a list of Member objects. The present fields do not say so. There are four flat declarations, accounts, entities, accountMembers and entityMembers, where the second two repeat the shape of the first two. The only thing connecting accounts with accountMembers is the name, plus a remark in the header comment that nothing links them.

The accessors make this worse. The getters and setters for the id sets come early, while those for the member lists sit much further down, just before getCentralEntityMember. Someone changing how accounts are held has to find both spots, and then do the same again for entities. That is duplication of structure more than of logic, but it is what makes this bean harder to read than its content deserves.

Callers already treat the two halves as a unit. ApprovePlanUtil hands scheme.getAccounts() over together with scheme.getAccountMembers(), or null in place of the list when members are not wanted, and does the same for entities. So the pair is a real concept in the program, and it makes sense for the class to have a small type for it.

I will add a private static nested class, MemberSelection, with two fields: ids, starting as new HashSet<Long>(16), and members, starting as new ArrayList<>(). The scheme then has two fields of that type, accounts and entities, in place of four. The default capacity and the choice of collection for these pairs are written once. The public getters and setters keep their names and types and simply reach into the right half.

I considered going further and letting the pair derive its ids from its members, or refuse halves that disagree. That would remove the need for callers to keep them consistent, but it would also change results. A scheme loaded without members legitimately has ids and an empty list, and a check would reject or rewrite that state. This is a refactor, so the halves stay independent, and the header comment still has to say that callers are responsible for matching them.

Another option is a public type with a new getter returning the whole pair. I do not want that now, because it would give callers a second way to reach the same data and widen what other code can depend on. Keeping the type private leaves room to reshape it later. For the same reason it needs no getters of its own: the enclosing class can read and write its private fields directly, and extra methods would bring back the boilerplate I am trying to reduce.

centralEntityMember and centralEntity look like a third pair, but they are a single Member and a single Long with a default of 0L, not a list and a set. Folding them in would need either a generic holder or a second nested type, and each would serve exactly one use. I leave them alone, since the repetition worth removing is the one that occurs twice in the same shape.

The reference semantics need care. Take a caller that passes a set holding 101L and 102L to setAccounts. Today this.accounts = accounts stores that very object, so getAccounts returns it and a later add of 103L through either reference is seen by both. With the pair, this.accounts.ids = accounts stores the same object, getAccounts returns accounts.ids, and the add of 103L is seen in the same way. No copy is made on either path, which matters because callers probably fill the returned collections in place.

Null is the other case. Calling the full constructor with null for entities leaves getEntities returning null today, because the assignment replaces the empty default. Under the new lines the entities field itself is a final MemberSelection that always exists, and only its ids become null, so getEntities still returns null and getEntityMembers still returns the empty list. Nothing can throw on the way, since no setter ever replaces the holder. Each scheme also builds its own two holders, so two schemes never share a default collection.

In the constructor and setters the parameter names shadow the fields, so the this. qualifier is essential: this.accounts is the holder and accounts is the incoming set. Leaving it out would not compile, as a Set has no ids field, so a slip there cannot pass unnoticed. Some comments need attention as well. The header should describe the pairs, and the constructor comment lists accountMembers and entityMembers as though they were fields, so it should speak of both member lists instead. The comment on getAccountMembers remains true and travels with the method to its new place beside setAccounts.

One thing still has to be checked outside this class: whether anything reads or writes CentralScheme by its private fields, for instance a mapper that works on fields instead of getters. Such code would notice that accountMembers and entityMembers are gone as fields and that accounts and entities have another type. Mapping through the public getters and setters is unaffected, because their names and signatures are the same. I think field access is unlikely for a bean with a complete set of accessors, but a quick search is cheap.

A test should pin down what must not move. An empty-constructed scheme returns empty, non-null collections from all four getters. After setAccounts, getAccounts returns the same instance and getAccountMembers is still the earlier list; after setAccountMembers the reverse holds, and the entity side is untouched throughout. The full constructor should be exercised with two distinct sets to prove that accounts and entities are not swapped, and once with null to prove that it is passed through. Adding to the collection returned by a getter and reading it back covers in-place filling.

@@ -3,8 +3,8 @@
  * modifier and date, account and entity id sets, matching member lists, a central entity member,
  * central and collect entity ids, approver ids and a business range id. The full constructor fills
  * the scalar and id fields in one call, while the member objects and bizRangeId can only be filled
- * by setters afterwards. Nothing in the class links the id sets to the member lists, so callers
- * must keep them consistent themselves.
+ * by setters afterwards. Accounts and entities are each held as one pair of id set and member list,
+ * but nothing checks that the two halves match, so callers must keep them consistent themselves.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -30,10 +30,8 @@
     private Boolean status = false;
     private Long modifier = 0L;
     private Date modifyDate = null;
-    private Set<Long> accounts = new HashSet<Long>(16);
-    private Set<Long> entities = new HashSet<Long>(16);
-    private List<Member> accountMembers = new ArrayList<>();
-    private List<Member> entityMembers = new ArrayList<>();
+    private final MemberSelection accounts = new MemberSelection();
+    private final MemberSelection entities = new MemberSelection();
     private Member centralEntityMember = new Member();
     private Long centralEntity = 0L;
     private Long collectEntity = 0L;
@@ -42,7 +40,7 @@
 
     /**
      * Stores the given sets by reference instead of copying them, so a null argument replaces the
-     * empty default; accountMembers, entityMembers, centralEntityMember and bizRangeId keep their
+     * empty default; both member lists, centralEntityMember and bizRangeId keep their
      * defaults.
      */
     public CentralScheme(Long id, String name, String number, Boolean status, Long modifier, Date modifyDate,
@@ -54,8 +52,8 @@
         this.status = status;
         this.modifier = modifier;
         this.modifyDate = modifyDate;
-        this.accounts = accounts;
-        this.entities = entities;
+        this.accounts.ids = accounts;
+        this.entities.ids = entities;
         this.centralEntity = centralEntity;
         this.collectEntity = collectEntity;
         this.approvers = approvers;
@@ -94,19 +92,39 @@
     }
 
     public Set<Long> getAccounts() {
-        return accounts;
+        return accounts.ids;
     }
 
     public void setAccounts(Set<Long> accounts) {
-        this.accounts = accounts;
+        this.accounts.ids = accounts;
+    }
+
+    /**
+     * Starts as an empty list and is not derived from getAccounts; it holds whatever
+     * setAccountMembers last stored.
+     */
+    public List<Member> getAccountMembers() {
+        return accounts.members;
+    }
+
+    public void setAccountMembers(List<Member> accountMembers) {
+        this.accounts.members = accountMembers;
     }
 
     public Set<Long> getEntities() {
-        return entities;
+        return entities.ids;
     }
 
     public void setEntities(Set<Long> entities) {
-        this.entities = entities;
+        this.entities.ids = entities;
+    }
+
+    public List<Member> getEntityMembers() {
+        return entities.members;
+    }
+
+    public void setEntityMembers(List<Member> entityMembers) {
+        this.entities.members = entityMembers;
     }
 
     public Long getCentralEntity() {
@@ -159,27 +177,6 @@
 
 
     /**
-     * Starts as an empty list and is not derived from getAccounts; it holds whatever
-     * setAccountMembers last stored.
-     */
-    public List<Member> getAccountMembers() {
-        return accountMembers;
-    }
-
-    public void setAccountMembers(List<Member> accountMembers) {
-        this.accountMembers = accountMembers;
-    }
-
-    public List<Member> getEntityMembers() {
-        return entityMembers;
-    }
-
-    public void setEntityMembers(List<Member> entityMembers) {
-        this.entityMembers = entityMembers;
-    }
-
-
-    /**
      * Defaults to a freshly built Member rather than null, so callers get an object even before
      * setCentralEntityMember runs; it is kept apart from the centralEntity id.
      */
@@ -198,4 +195,13 @@
     public void setBizRangeId(Long bizRangeId) {
         this.bizRangeId = bizRangeId;
     }
+
+    /**
+     * The ids selected for a scheme together with their member objects. The two halves are stored
+     * independently: replacing one never touches the other.
+     */
+    private static class MemberSelection {
+        private Set<Long> ids = new HashSet<Long>(16);
+        private List<Member> members = new ArrayList<>();
+    }
 }
